When a cursor's shared index has run off its table, reading or writing the current row fails with an array error whose text is left to the Java runtime and never mentions the table. Every current-row read and the code write should instead fail with a message giving both the offending index and the table's entry count. The exception type and all results for valid rows must stay as they are.

Each current-row accessor looks up this.table.entries[this.table.currentIndex] directly, so the only thing guarding the index is the array access itself. The position belongs to the table and not to the cursor, which means the code that moved it too far is probably somewhere else entirely. By the time an accessor fails, the useful facts are where the index stood and how many entries there were, and nothing in these lines puts those into the exception.

What the exception says today depends on the runtime. With ten entries and currentIndex at 10, getCurrentCode throws ArrayIndexOutOfBoundsException, and older Java versions give only the text "10"; newer ones add the length but still don't say which index it was. That matters because OperatorWriter uses getCurrentKind as a subscript into SymbolTables.codeEntries in a single expression, so two different lookups can raise the same exception type from one statement. A message that names currentIndex separates them without having to study the stack frames.

I want one private helper, checkedIndex, that reads the index, compares it with entries.length and either returns it or throws with both numbers. The accessors keep their own lookup and only swap the subscript. Logging the bad position is the other option, but a log record can get separated from the failure, while the message travels with the exception wherever it is caught. Repeating the check in each accessor would invite the wording to drift. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException, since any caller that catches the current type should go on working.

With the helper, the same table at index 10 gives "currentIndex 10 is outside the table, which holds 10 entries", and an index of -1 gives the same sentence with -1 in it. An index of 9 passes the check, and the accessor reads the same entry as before. An empty table reports 0 entries for any index. A cursor that has no table still fails with NullPointerException, because the table is dereferenced before any comparison happens. For setCurrentCode the check runs before setCode, so a bad index writes nothing, just as now. The cost is an extra comparison per access, which I accept for a lookup this small.

A test should pin the boundaries: the last valid index succeeds, while an index equal to the entry count and an index of -1 both throw ArrayIndexOutOfBoundsException with the index and the count in the text. It should go through every accessor that looks up an entry, including the extra and footer checks and the setter, because one left on the raw subscript would still throw the right type and only its message would give it away. The comment in getCurrentCode about the lookup throwing also needs rewording, since the helper now raises the exception.

@@ -35,36 +35,36 @@
 
     short getCurrentCode()
     {
-        // currentIndex must lie within the entries array, or the lookup throws
+        // currentIndex must lie within the entries array, or checkedIndex throws
         // ArrayIndexOutOfBoundsException.
-        return this.table.entries[this.table.currentIndex].getCode();
+        return this.table.entries[this.checkedIndex()].getCode();
     }
 
     boolean isCurrentFlagA()
     {
-        return this.table.entries[this.table.currentIndex].isFlagA();
+        return this.table.entries[this.checkedIndex()].isFlagA();
     }
 
     boolean isCurrentFlagB()
     {
-        return this.table.entries[this.table.currentIndex].isFlagB();
+        return this.table.entries[this.checkedIndex()].isFlagB();
     }
 
     boolean isCurrentFlagC()
     {
-        return this.table.entries[this.table.currentIndex].isFlagC();
+        return this.table.entries[this.checkedIndex()].isFlagC();
     }
 
     short getCurrentKind()
     {
-        return this.table.entries[this.table.currentIndex].kind;
+        return this.table.entries[this.checkedIndex()].kind;
     }
 
     boolean hasNoCurrentExtra()
     {
         // True when the current entry's extra has no value, inverting hasValue so callers test for
         // absence directly.
-        return !this.table.entries[this.table.currentIndex].extra.hasValue();
+        return !this.table.entries[this.checkedIndex()].extra.hasValue();
     }
 
     Context2.SubsetView getSubsetView()
@@ -75,7 +75,7 @@
 
     boolean hasNoCurrentFooter()
     {
-        return !this.table.entries[this.table.currentIndex].footer.hasValue();
+        return !this.table.entries[this.checkedIndex()].footer.hasValue();
     }
 
     Context2.FooterView getFooterView()
@@ -87,7 +87,22 @@
     {
         // Writes through to the shared entry, so other cursors on this table see the new code at
         // once.
-        this.table.entries[this.table.currentIndex].setCode(value);
+        this.table.entries[this.checkedIndex()].setCode(value);
+    }
+
+    /**
+     * Returns the table's currentIndex when it lies within the entries array. Otherwise throws
+     * ArrayIndexOutOfBoundsException naming both the index and the number of entries, since the
+     * code that moved the shared index is usually not the code that trips over it.
+     */
+    private int checkedIndex()
+    {
+        final int index = this.table.currentIndex;
+        final int count = this.table.entries.length;
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException("currentIndex " + index
+                + " is outside the table, which holds " + count + " entries");
+        return index;
     }
 
     public void copyTo(RowCursor target)
